Previewing a MyBatis statement through getMybatisFinalSql produces broken SQL when a parameter is a date. A plain java.util.Date is quoted as its default text, such as "Wed Jan 03 10:15:30 CST 2024", which no database parses. That also breaks columnMetaDataByMybatisSql, which runs that text. Date and date-time parameters should appear as literals a database accepts.

getMybatisFinalSql replaces each ? with literal(value). literal writes null bare, writes Number and Boolean bare, and quotes everything else through toString() with single quotes doubled. That works for strings and for the java.sql types, whose toString already uses JDBC escape form. java.sql.Date gives "2024-01-03", Time gives "10:15:30" and Timestamp gives "2024-01-03 10:15:30.0". It fails for a plain java.util.Date, which is what callers usually put in the parameter map. That value renders as 'Wed Jan 03 10:15:30 CST 2024'. LocalDateTime is a quieter case: it prints with a T separator, and with zero seconds it drops the seconds entirely. A value of 2024-01-03 10:15 renders as '2024-01-03T10:15', which several databases reject. Because columnMetaDataByMybatisSql feeds this text into columnMetaDataBySql, a date parameter there makes the metadata query fail, not just look odd.

I want to fix the text form and leave the quoting alone. Each value still gets single quotes with embedded quotes doubled. Only the string inside the quotes comes from a small helper instead of toString(). The helper routes a plain java.util.Date through new Timestamp(getTime()) and a LocalDateTime through Timestamp.valueOf. Both then use Timestamp's escape-format toString. That way I don't write a date pattern of my own, and the output matches what the driver side already produces for java.sql.Timestamp parameters. I could pick a SimpleDateFormat or DateTimeFormatter pattern instead, but that would give a second format beside the one the java.sql types already print. The JDBC escape form is the format the widest set of databases accept as a string literal.

On edge cases: the java.sql subclasses of java.util.Date must be excluded from the conversion. Otherwise a java.sql.Date would turn into a timestamp with a midnight time, and a Time into 1970-01-01 plus the time. So the helper checks for those three explicitly. The conversion of a util Date uses the JVM default time zone, the same zone its old toString used, so the wall-clock value does not shift. LocalDate and LocalTime already print acceptable forms and stay on toString. Numbers, booleans, null and strings take the same branches as before, so existing output for them is unchanged. The comment in literal that says everything else is quoted through toString() becomes false and needs updating.

Examples: a map with created = new Date(...) for 2024-01-03 10:15:30 now gives '2024-01-03 10:15:30.0' instead of 'Wed Jan 03 10:15:30 CST 2024'. A LocalDateTime of 2024-01-03T10:15 gives '2024-01-03 10:15:00.0' instead of '2024-01-03T10:15'. A java.sql.Date of 2024-01-03 still gives '2024-01-03'.

A test should expand "select * from t where c = #{d}" with each of these types and compare the exact text. It should also check that a string containing a quote is still doubled, and that validateRequired still throws for a missing date parameter.

The change needs imports for java.sql.Timestamp, java.time.LocalDateTime and java.util.Date. Since java.util.Date becomes the simple name, java.sql.Date has to be written fully qualified.

@@ -27,8 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -705,12 +708,31 @@
         if (value == null) {
             return "null";
         }
-        // Numbers and booleans are written bare; every other non-null value is quoted through
-        // toString().
+        // Numbers and booleans are written bare; every other non-null value is quoted, its text
+        // taken from literalText().
         if (value instanceof Number || value instanceof Boolean) {
             return value.toString();
         }
         // Embedded single quotes are doubled, so O'Brien becomes 'O''Brien'.
-        return "'" + StringUtils.replace(value.toString(), "'", "''") + "'";
+        return "'" + StringUtils.replace(literalText(value), "'", "''") + "'";
+    }
+
+    /**
+     * 日期时间以 JDBC 转义格式输出，其余取 toString()
+     */
+    private static String literalText(Object value) {
+        // A plain java.util.Date prints like "Wed Jan 03 10:15:30 CST 2024", which databases do
+        // not parse, so it goes through Timestamp and becomes "2024-01-03 10:15:30.0" in the
+        // default time zone. java.sql.Date, Time and Timestamp already print in escape form.
+        if (value instanceof Date && !(value instanceof java.sql.Date
+                || value instanceof java.sql.Time || value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime()).toString();
+        }
+        // LocalDateTime prints with a T and may drop zero seconds ("2024-01-03T10:15"); through
+        // Timestamp it becomes "2024-01-03 10:15:00.0".
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value).toString();
+        }
+        return value.toString();
     }
 }
